Sharing to Sina Weibo from the share sheet never reports back. After a Weibo share finishes, is cancelled or fails, the page shows no toast, stays open and never sets RESULT_OK. The QQ, Qzone and WeChat routes all close the sheet with a success, failure or cancel message. Weibo should behave the same way: show the matching message, set RESULT_OK only on success, and close the page. Today a successful Weibo share leaves the user on a sheet that looks unfinished, and the calling screen cannot tell that anything was shared.

The sheet has one entry point per platform. For QQ and Qzone, shareToQQ and shareToQzone pass the activity to their tasks as the HHShareQQImp listener. onActivityResult forwards request codes 10103 and 10104 to Tencent.onActivityResultData, and onComplete, onError and onCancel turn the outcome into shareResult(2, 0/1/2). For WeChat, WeiXinShareReceiver maps three local broadcast actions onto shareResult(0, …). shareResult dismisses the progress dialog, shows a toast, sets RESULT_OK only for result 0, and calls finish.

shareToSina has no return route. It builds a WbShareHandler in a local variable, checks isWbAppInstalled, and hands the handler to HHShareToSinaTask together with the sina ID and the activity. The Weibo SDK does not return the outcome through onActivityResult or through a broadcast. The Weibo client comes back to the calling activity with a new intent, and the app must pass that intent to the same WbShareHandler through doResultIntent with a WbShareCallback. The activity implements no WbShareCallback and does not override onNewIntent, and the handler is gone once shareToSina returns. The Weibo outcome is therefore dropped.

The effect shows in the code. On a Sina share nobody calls shareResult, so no toast appears, setResult(RESULT_OK) never runs, and the page stays open until the user presses cancel. At that point the caller gets the default RESULT_CANCELED even though the share worked. The file header matches this: it lists three result routes and says only the first two end in shareResult. The code has no Weibo leg.

To fix it I keep the handler that sent the share in a field, mWbShareHandler, and assign it from the local in shareToSina. I override onNewIntent to call super and then mWbShareHandler.doResultIntent(intent, this). The class also implements WbShareCallback, whose three methods, onWbShareSuccess, onWbShareFail and onWbShareCancel, map to shareResult(3, 0), shareResult(3, 1) and shareResult(3, 2). WbShareCallback comes from the same com.sina.weibo.sdk.share package as WbShareHandler, which the file already imports, so the change needs one import and no new dependency.

For the first argument of shareResult I pass 3. That argument is only a label inside the method. QQ passes 2, which matches its item id, and WeChat passes 0. Using 3, the Sina item id from initShareItemInfo and from the case 3 branch of share, keeps the labels tied to the grid ids. It changes nothing visible, because shareResult only switches on result.

I also looked at other ways the code might handle this. The task could carry the callback, the way the QQ tasks receive the activity as a listener. But the Weibo result arrives as an intent delivered to the activity, so the activity has to own the handoff whatever the task does. Routing Weibo through WeiXinShareReceiver would mean inventing broadcast actions for a platform that does not send any. onNewIntent is the hook the SDK's design points to, and it ends in shareResult like the QQ callbacks do, so all three platforms finish the same way.

There are a few edge cases. onNewIntent can run when no Weibo share has started, for example if some other launch reuses this instance. In that case mWbShareHandler is still null and the guard skips the call, so other intents behave as before. If the user starts a second Weibo share, shareToSina builds a new handler and replaces the field, which is correct because the next result belongs to the latest share. If Weibo is not installed, the branch only shows the existing toast and leaves the field as it was. The Sina route still opens no progress dialog. shareResult calls dismissProgressDialog anyway, which should be harmless when no dialog is showing, since processHandlerMsg already does the same on every task message.

One thing I still need to check outside this class is whether the activity can receive onNewIntent. That depends on its launch mode in the manifest, which is probably singleTask or singleTop if the Weibo integration was ever meant to report here. If it is standard, the returning intent would start a fresh instance instead. I also assume HHBaseActivity does not make onNewIntent final. Overriding a protected Activity method with a call to super should be safe either way.

Two comments become false and need updating. The file header has to list four routes, with Sina Weibo going through onNewIntent and the WbShareCallback methods, and say that the first three end in shareResult. The comment in shareToSina says a handler is built for each share and passed to the task. It should now also say the handler is kept so the returned intent reaches it. The remark that this route shows no progress dialog stays true.

Here are two example runs. First, a user picks the Sina item at position 3, id 3, and completes the post in Weibo. Today the client returns, nothing handles the intent, and the sheet stays on screen with no message. If the user then cancels, the caller receives RESULT_CANCELED. With the fix, doResultIntent calls onWbShareSuccess, shareResult(3, 0) shows hh_share_success, sets RESULT_OK and finishes, so the caller receives RESULT_OK right away. Second, the user backs out inside Weibo. Today nothing happens. With the fix, onWbShareCancel leads to shareResult(3, 2), which shows hh_share_cancel, leaves the result at RESULT_CANCELED and finishes.

Callers are not affected. TenderDetailActivity and CommonUtils only build an Intent for this class. The extra "model", the grid order, the item ids and the QQ and WeChat paths are unchanged. The only behaviour a caller can see is that a Weibo share now closes the sheet and, on success, returns RESULT_OK.

A test should send a mocked Weibo result intent to onNewIntent after a Sina share. It should check that success, failure and cancel produce the right toast and finish the page, and that only success sets RESULT_OK. It should also check that onNewIntent without a prior Sina share does nothing and does not crash.

@@ -2,10 +2,11 @@
  * Share sheet that reads platform app IDs from the share.json asset, shows a grid of four targets
  * (WeChat chat, WeChat timeline, QQ or Qzone, Sina Weibo) and runs the chosen share on a
  * background task. The HHShareModel arrives in the intent under "model"; if it or the ID file is
- * missing, the page shows a failure toast and closes. Results come back by three routes: QQ and
+ * missing, the page shows a failure toast and closes. Results come back by four routes: QQ and
  * Qzone through onActivityResult and the HHShareQQImp callbacks, WeChat through local broadcasts
- * caught by WeiXinShareReceiver, and request failures through the handler. Each route dismisses
- * the progress dialog, and the first two end in shareResult, which closes the page.
+ * caught by WeiXinShareReceiver, Sina Weibo through onNewIntent and the WbShareCallback methods,
+ * and request failures through the handler. Each route dismisses the progress dialog, and the
+ * first three end in shareResult, which closes the page.
  */
 package com.zenvirix.miaolaimiaowang.base;
 
@@ -41,6 +42,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 import com.albetia.hhbaseutils.ui.HHShareActivity;
 import com.zenvirix.miaolaimiaowang.R;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -58,7 +60,7 @@
 import org.json.JSONObject;
 
 public class BaseShareActivity extends HHBaseActivity implements
-		HHShareQQImp {
+		HHShareQQImp, WbShareCallback {
 	private static final String tag = HHShareActivity.class.getSimpleName();
 	private GridView mGridView;
 	private HHShareModel model;
@@ -75,6 +77,11 @@
 	 * Platform IDs parsed from share.json; null when reading or parsing failed.
 	 */
 	private HHShareIDModel mShareIDModel;
+	/**
+	 * Handler of the latest Weibo share; the Weibo client returns its result as a new intent that
+	 * only this handler can read, so it has to outlive shareToSina. Null until a Weibo share starts.
+	 */
+	private WbShareHandler mWbShareHandler;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private WeiXinShareReceiver mReceiver;
@@ -220,10 +227,12 @@
 	 */
 	private void shareToSina(final HHShareModel model) {
 		// A Weibo share handler is built for each share and passed to the task with the sina ID;
-		// no progress dialog is shown on this route.
+		// it is kept so onNewIntent can hand the returned intent to it. No progress dialog is
+		// shown on this route.
 		WbShareHandler shareHandler =  new WbShareHandler(this);
 		//判断是否安装微博客户端
 		if(shareHandler.isWbAppInstalled()) {
+			mWbShareHandler = shareHandler;
 			HHShareToSinaTask task = new HHShareToSinaTask(model, mShareIDModel.getSina(), shareHandler, this, getHandler());
 			new Thread(task).start();
 		} else {
@@ -412,6 +421,34 @@
 		shareResult(2, 2);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The Weibo client returns its result as a new intent to this page; the handler that sent
+		// the share reads it and reports through the WbShareCallback methods below. Without a
+		// Weibo share in progress there is no handler and the intent is left alone.
+		if(mWbShareHandler != null) {
+			mWbShareHandler.doResultIntent(intent, this);
+		}
+	}
+
+	@Override
+	public void onWbShareSuccess() {
+		// Weibo outcomes use the same result codes as QQ, with 3, the Sina item id, passed as the
+		// platform argument.
+		shareResult(3, 0);
+	}
+
+	@Override
+	public void onWbShareFail() {
+		shareResult(3, 1);
+	}
+
+	@Override
+	public void onWbShareCancel() {
+		shareResult(3, 2);
+	}
+
 	/**
 	 * 分享结果
 	 */
